A remote module is tied to the shared connection it is created on. When that connection is replaced, or the remote side announces the module under a new ID, the only way on is to close the object and build another, and every feature has to register its listeners again. Closing late also sends a FIN with the old ID to the new connection. The package should be able to move a live module to the current connection with a new version and ID, keeping its listeners. A FIN should go out at most once per opening, and never on a connection that did not get the SYN.

The module object is a one-shot thing today. The constructor stores the version and ID, builds an IdcVirtualConnection on whatever IdcCommunicator returns from getIdcConn, and sends the SYN. After that the version and ID have no route to change, and the virtual connection can only be torn down. If the shared connection gives way to another one, the module still holds a virtual connection built on the old one.

The features that use modules hold on to them: ASRVCModule keeps one in a field, and MovieSerialPlayService registers its listener on the one it holds. IDC creates modules with the version and ID from an info object and calls closeObj on them. So a replaced connection means a new object, and every holder has to fetch it and register again. I want the object to survive instead, so that those references stay good.

There is a second weakness that stands directly in the way. The SYN, the virtual connection and the FIN each ask IdcCommunicator for the connection afresh. Nothing records which connection the SYN went to. As long as the connection never changes, that is harmless. Once it does, sendVConnFin reads the status of the new connection and sends the old module ID to it.

Take a module with version 3 and ID 5, opened on connection A, and suppose B has taken A's place when closeObj runs. Under the present lines the virtual connection on A is closed, the status of B is read, and if B is not in error a FIN with ID 5 goes to B. B never saw a SYN for 5 from this object. If the remote side has handed 5 to some other module there, the FIN names the wrong one. With the new lines, sendVConnFin compares the held connection with the current one, finds them different and stops before sending anything.

So the module has to remember its connection. I add an mIdcConn field, set at the moment of opening, and send both SYN and FIN through it. One alternative is to send the FIN to the remembered connection even when it has been replaced. I decide against that: its owner has probably closed it already, and I do not know how a closed connection treats sendPacket. Skipping is the safe choice, since the FIN has no value once the connection itself is gone.

The comparison still calls getIdcConn, which asserts that a connection exists, as the constructor comment says. That means a first closeObj with no connection at all fails its assertion just as it does now. I leave that as it is, because relaxing it is a question about the order of teardown elsewhere and not about moving a module.

Next come the listeners. The module forwards each registration straight to the virtual connection and keeps no record, so a fresh virtual connection would start out deaf. I could ask the IdcVirtualConnection for its listeners, but I know of no call for that, and adding one would spread the work over two classes. A small list in the module is enough. Registering adds to it, unregisterVConnListenerIf removes from it, and closeObj clears it.

I add a listener to the list only if it is not there yet. Otherwise registering the same one twice and unregistering it once would leave a copy behind, and the next move would bring back a listener its owner believes is gone. The forwarding calls themselves keep their arguments and results, so what callers get from registering and unregistering does not change. How the virtual connection treats a duplicate registration still has to be checked; if it counts them, a move collapses them to one.

The move itself is a package-private reopenObj taking the new version and ID, next to closeObj, because opening and closing are driven from inside the package and not by the features. It asserts the main thread and that the module is still open. Bringing a closed module back to life is not what I want here: closeObj is final, and its listeners are dropped. IDC probably has to call reopenObj in its reconnect path before the features benefit, and that is separate work.

Inside the move the order matters. The listeners come off the old virtual connection first, because closing it may well notify whoever is still registered, and a feature that hears a close would probably drop the module. Then the old virtual connection closes, and the FIN goes out if the connection is still the same. Only then are the version and ID overwritten, since the FIN reads mMoudleID. Finally the new virtual connection is built, the listeners are registered on it, and the SYN is sent last so that an answer finds them in place.

Using the same module again, reopenObj(4, 8) with B current takes the listeners off, closes the virtual connection on A, skips the FIN, and then opens ID 8 on B with a SYN carrying 8. getModuleID then returns 8. If A is still current and healthy, the same call sends a FIN with 5 on A followed by a SYN with 8 on A. When both the connection and the ID are unchanged there is nothing to reopen, so only the version is refreshed and no packet is sent.

Opening and closing now each happen from two places, so I put the shared steps into openVConn and closeVConn. The constructor goes through openVConn with an empty list, which gives the same steps as before: build, then SYN. closeObj goes through closeVConn, which closes and then sends the FIN. The list field is initialised where it is declared, so it exists before the constructor body runs. The replay walks over a copy of it, in case a registration calls back into the module.

One visible change comes with this. Today the guard in closeObj covers only the virtual connection, so a second call runs sendVConnFin again and can send a second FIN for the same ID. With the FIN inside closeVConn, the second call finds mIdcVConn null and sends nothing. That matches the pairing I am after, one FIN at most for each SYN, and it is also necessary, because mIdcConn is null by then. I do not expect any caller to depend on the repeated packet.

Tests should use a fake connection that records packets. They should pin that a move to another connection sends no FIN on either one and exactly one SYN with the new ID on the new one; that a move on the same connection sends the FIN with the old ID before the SYN with the new one; that a listener registered before the move receives packets after it, while an unregistered one does not; and that closing twice yields one FIN. The error state and module ID 0 should go on suppressing the FIN, as the comment above those branches says. The one type assumption is that getIdcConn returns an IdcConnection or a subtype, which its use with IdcConnectionStat makes very likely.

@@ -1,11 +1,15 @@
 /*
  * Represents one remote module on the shared connection. On creation it opens a virtual connection
  * for the module ID and announces it with a SYN packet. closeObj closes that virtual connection
- * and sends a FIN. Listeners and packets for the module pass through to the IdcVirtualConnection.
+ * and sends a FIN. reopenObj moves a live module to the current connection and keeps its listeners.
+ * Listeners and packets for the module pass through to the IdcVirtualConnection.
  * Construction, teardown and every public call assert the main thread. The public calls also
  * assert that closeObj has not yet run.
  */
 package com.yunos.lib.tvhelperengine.idc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yunos.tv.lib.ali_tvidclib.conn.IdcConnection;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.IdcPacket_VConnFin;
@@ -45,26 +49,41 @@
 		LogEx.i(tag(), "module: " + mkey);
 		
 		mModuleKey = mkey;
-		mMoudleVer = moduleVer;
-		mMoudleID = moduleID;
-		
 		// Needs IdcCommunicator to hold a connection, since getIdcConn asserts that one exists.
-		mIdcVConn = new IdcVirtualConnection(IdcCommunicator.getInst().getIdcConn(), moduleID);
-		
-		sendVConnSyn();
+		openVConn(IdcCommunicator.getInst().getIdcConn(), moduleVer, moduleID);
 	}
 	void closeObj() {
 		AssertEx.logic(ThreadUtil.isMainThread());
 		LogEx.i(tag(), "module: " + mModuleKey);
 		
-		// Guarded so a repeated closeObj does not close the virtual connection twice.
+		// Guarded so a repeated closeObj does not close the virtual connection or send the FIN twice.
 		if (mIdcVConn != null) {
-			mIdcVConn.closeObj();
-			mIdcVConn = null;
+			closeVConn();
+		}
+		mListeners.clear();
+	}
+	/**
+	 * Moves the module to the connection that IdcCommunicator holds now, under the version and ID
+	 * it has there. Registered listeners move with it.
+	 */
+	void reopenObj(int moduleVer, int moduleID) {
+		AssertEx.logic(ThreadUtil.isMainThread());
+		AssertEx.logic(mIdcVConn != null);
+		LogEx.i(tag(), "module: " + mModuleKey + ", new ver: " + moduleVer + ", new ID: " + moduleID);
+		
+		IdcConnection conn = IdcCommunicator.getInst().getIdcConn();
+		if (conn == mIdcConn && moduleID == mMoudleID) {
+			// Still open where it should be, so only the version can differ.
+			mMoudleVer = moduleVer;
+			return;
 		}
 		
-		// The FIN goes out after the local virtual connection is closed.
-		sendVConnFin();
+		// Taken off first, so that closing the old virtual connection does not reach them.
+		for (IdcCommon.IIdcVConnListener listener : mListeners) {
+			mIdcVConn.unregisterVConnListenerIf(listener);
+		}
+		closeVConn();
+		openVConn(conn, moduleVer, moduleID);
 	}
 	
 	IdcCommon.IdcModuleKey getModuleKey() {
@@ -78,6 +97,9 @@
 	}
 	
 	private IdcVirtualConnection mIdcVConn;
+	// The connection that got the SYN, null once the module is closed.
+	private IdcConnection mIdcConn;
+	private final List<IdcCommon.IIdcVConnListener> mListeners = new ArrayList<IdcCommon.IIdcVConnListener>();
 	
 	public void registerVConnListener(IdcCommon.IIdcVConnListener listener) {
 		AssertEx.logic(ThreadUtil.isMainThread());
@@ -88,6 +110,10 @@
 		LogEx.i(tag(), "hit");
 		
 		mIdcVConn.registerVConnListener(listener);
+		// Remembered so that reopenObj can register it again.
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
 	public boolean unregisterVConnListenerIf(IdcCommon.IIdcVConnListener listener) {
 		AssertEx.logic(ThreadUtil.isMainThread());
@@ -95,6 +121,7 @@
 		AssertEx.logic(mIdcVConn != null);
 		LogEx.i(tag(), "hit");
 		
+		mListeners.remove(listener);
 		return mIdcVConn.unregisterVConnListenerIf(listener);
 	}
 	public void sendVConnPacket(IIdcVConnPacket packet) {
@@ -112,10 +139,36 @@
 		syn.mModuleID = mMoudleID;
 		// The SYN carries only the module ID, which the remote side uses to match this module's
 		// virtual connection.
-		IdcCommunicator.getInst().getIdcConn().sendPacket(syn);
+		mIdcConn.sendPacket(syn);
+	}
+	private void openVConn(IdcConnection conn, int moduleVer, int moduleID) {
+		mIdcConn = conn;
+		mMoudleVer = moduleVer;
+		mMoudleID = moduleID;
+		
+		mIdcVConn = new IdcVirtualConnection(conn, moduleID);
+		// Listeners are in place before the SYN, so they miss no answer to it.
+		for (IdcCommon.IIdcVConnListener listener : new ArrayList<IdcCommon.IIdcVConnListener>(mListeners)) {
+			mIdcVConn.registerVConnListener(listener);
+		}
+		sendVConnSyn();
+	}
+	private void closeVConn() {
+		mIdcVConn.closeObj();
+		mIdcVConn = null;
+		
+		// The FIN goes out after the local virtual connection is closed.
+		sendVConnFin();
+		mIdcConn = null;
 	}
 	private void sendVConnFin() {
-		IdcConnection.IdcConnectionStat emConnStat = IdcCommunicator.getInst().getIdcConn().getConnectionStatus();
+		// The module ID means nothing on a connection that did not get the SYN.
+		if (IdcCommunicator.getInst().getIdcConn() != mIdcConn) {
+			LogEx.i(tag(), "skip because connection replaced");
+			return;
+		}
+		
+		IdcConnection.IdcConnectionStat emConnStat = mIdcConn.getConnectionStatus();
 		LogEx.i(tag(), "connection stat: " + emConnStat);
 		
 		// No FIN is sent on a connection already in the error state, or for module ID 0.
@@ -130,7 +183,7 @@
 			
 			IdcPacket_VConnFin fin = new IdcPacket_VConnFin();
 			fin.mModuleID = mMoudleID;
-			IdcCommunicator.getInst().getIdcConn().sendPacket(fin);
+			mIdcConn.sendPacket(fin);
 		}
 	}
 }
